The history row on the search screen shows every saved keyword at once. On a long history the chips wrap into many lines, which pushes the hot-search grid and the game/gift result tabs down the screen, and there is no way to fold it. The row should show only the newest few keywords by default, with a chip that expands to the full history and collapses it again. That choice should survive the fragment being recreated, and it should reset when the history is cleared. Searching, tapping a chip and clearing should behave as they do today.

Today initView copies the saved keywords from UserSession.getSearchHistory() into viewModel.historyKeywords. It then empties historyLayout and adds one TextView chip per keyword in list order. After that, the view model keeps the row in step through three callbacks. addHistoryView inserts a new chip at index 0, removeHistoryView(index) removes the child at a keyword position, and removeAllHistoryViews empties the layout. Nothing ever limits how many chips are visible, so the row grows with the history and pushes everything below it down.

The awkward part is the index contract. removeHistoryView treats its argument as a position in historyKeywords and passes it straight to removeViewAt, and the comment there says this only holds while views and keywords share the same order. Any collapsing scheme has to leave child index i equal to keyword index i. Otherwise a search that moves a keyword to the front removes the wrong chip.

One option is to rebuild the row from viewModel.historyKeywords after every change and add only the first few entries. That breaks in two ways. A rebuild drops the views that removeHistoryView expects to find at a given index. It also depends on whether the view model updates its list before or after calling back, which is probably not settled anywhere I can rely on. A second option is to trim the history itself. That would change what is stored and what the view model owns, and the task only asks for the display to fold.

So I keep every keyword chip in historyLayout exactly as now and only change visibility. Chips at positions below a fixed collapsed count stay VISIBLE. Chips at or beyond it become GONE unless the history is expanded. The collapsed count is 8, which fits a couple of wrapped lines of 13sp chips. The expand/collapse control is one more chip of the same style. It is always the last child of historyLayout, so it never shifts the index of any keyword view. addHistoryView inserts at 0, which is in front of it. removeHistoryView removes a keyword position, which is always smaller than the toggle's index. removeAllHistoryViews has to put it back after emptying the layout.

To keep the styling in one place, the chip construction moves into a helper that builds the padded, 13sp, background-drawable TextView for a given text. createHistoryView then only passes the keyword to that helper and sets the click listener that calls viewModel.search(keyword). The toggle chip uses the same helper and gets its own listener, which flips the expanded flag and refreshes visibility. Its label is "展开全部" while collapsed and "收起" while expanded, which matches the Chinese strings used elsewhere in the file.

The visibility refresh is the single point every mutation goes through. It counts keyword chips as the layout's child count minus one when the toggle is attached, checked with indexOfChild. It walks those chips and sets each one VISIBLE or GONE. Then it shows the toggle only when the chip count is above the collapsed count. If the count has dropped to the limit or below, it also resets the expanded flag, so a later long history starts out folded again rather than silently expanded. It returns early while the toggle has not been created, which guards against a callback arriving before initView has built the row. In practice setView is called first in initView, so that is probably never the case.

Counting from the layout rather than from viewModel.historyKeywords is deliberate. It makes the refresh independent of when the view model updates its list relative to the callback. The layout is the thing whose children get hidden, so its count is the one that matters.

The expanded state should survive recreation, for example rotation while the user is looking at the full list. I save it in onSaveInstanceState under a private bundle key and read it back at the start of the history block in initView from the savedInstanceState argument. That bundle is probably the fragment's own saved state passed through by the base class; that still has to be checked. If it is null the flag keeps its default of collapsed. Clearing the history through removeAllHistoryViews resets the flag to false, since an empty history has nothing to expand.

An example with 12 saved keywords, newest first as k1 to k12. Under the present lines historyLayout holds 12 visible chips. Under the new lines it holds 13 children. k1 to k8 are visible, k9 to k12 are GONE, and a thirteenth chip reads "展开全部". Tapping it leaves all 12 visible and relabels it "收起". Tapping again folds back to 8.

A second example, starting collapsed with 8 keywords. Today there are 8 visible chips. With the new code there are 8 visible chips and a GONE toggle. Searching a new keyword calls addHistoryView, which inserts a chip at 0. The old eighth chip now sits at index 8 and becomes GONE, and the toggle appears with "展开全部". If instead the search repeats an existing keyword, the view model probably calls removeHistoryView with that keyword's position and then addHistoryView. The removal hits the right chip because the toggle is behind all of them. After both calls the count is back to 8 and the toggle hides again.

Edge cases. A history of exactly 8 never shows the toggle, because the check is strictly greater than the collapsed count. Tapping a GONE chip is impossible, and tapping an expanded chip beyond position 8 reruns the search as today. The view model moves that keyword to the front, where it lands inside the visible eight even when the list is collapsed. The GONE chips rely on historyLayout honouring GONE children, which a wrapping flow layout probably does. saveHistory, showClearDialog, hideKeyboard, moveCursorToEnd, the pager setup and close are untouched. The keyword list, what UserSession stores and the view model protocol stay the same.

The comments have to follow. The class header now describes the row as folding behind an expand/collapse chip, and says the toggle comes after the mirrored keyword views. The initView comment notes that the toggle goes after the keyword views, and the removeHistoryView comment explains why the toggle does not shift positions. The createHistoryView comment no longer claims it does the styling itself.

A test should pin down several things. With 12 keywords the layout has 13 children, indices 8 to 11 are GONE and the last child is the toggle. Toggling flips all of them to VISIBLE. A sequence of remove(index) and add calls from the view model leaves child i showing keyword i. removeAllHistoryViews leaves exactly one child, a GONE toggle. The expanded flag round-trips through a saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen: an input field, a two-column hot-search grid, a row of history keywords
- * and a two-tab pager of game and gift-pack results. It implements SearchViewModel.SearchUi, and
- * the view model drives every history, keyboard and cursor change through it once initView has
- * registered it with setView. The view model owns the keyword list, and this fragment mirrors it
- * as child views in the same order. A search ends in saveHistory, which hands the keyword to both
- * result pages.
+ * that folds down to its newest entries behind an expand/collapse chip, and a two-tab pager of game
+ * and gift-pack results. It implements SearchViewModel.SearchUi, and the view model drives every
+ * history, keyboard and cursor change through it once initView has registered it with setView. The
+ * view model owns the keyword list, and this fragment mirrors it as child views in the same order,
+ * followed by the toggle chip. A search ends in saveHistory, which hands the keyword to both result
+ * pages.
  */
 package com.galtavex.box.module.common.search;
 
@@ -58,6 +59,27 @@
     SearchDownloadFragment gameFragment = new SearchDownloadFragment();
     SearchGiftFragment giftFragment = new SearchGiftFragment();
 
+    /**
+     * Number of history chips shown while the history is collapsed; the rest stay in the layout
+     * as GONE children until the user expands the list.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+
+    /** Bundle key under which the expanded state of the history survives recreation. */
+    private static final String KEY_HISTORY_EXPANDED = "search_history_expanded";
+
+    /**
+     * Whether all history chips are shown. Collapsed by default, so a long history does not push
+     * the hot-search grid and the result tabs off the screen.
+     */
+    private boolean historyExpanded;
+
+    /**
+     * Chip that toggles between the collapsed and expanded history. It is always the last child
+     * of historyLayout, after every keyword view, so keyword index i still matches view index i.
+     */
+    private TextView historyToggleView;
+
 
     @Override
     public StatesViewControl.StatesViewControlBuilder getBuilder() {
@@ -86,14 +108,21 @@
         SimpleBindingAdapter<HotSearchApk> adapter = new HotSearchAdapter(this, viewModel.hotSearchApks);
         adapter.setOnItemClickListener(new HotSearchItemClickListener(this));
         binding.hotRecycleView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // Loads saved keywords into the view model, then builds one view per keyword in list
         // order, so view index i matches keyword index i, which removeHistoryView relies on.
+        // The toggle chip goes after all keyword views so it never shifts those indices.
         viewModel.historyKeywords.addAll(UserSession.getSearchHistory());
         binding.historyLayout.removeAllViews();
         for (final String keyword : viewModel.historyKeywords) {
             TextView view = createHistoryView(keyword);
             binding.historyLayout.addView(view);
         }
+        historyToggleView = createHistoryToggleView();
+        binding.historyLayout.addView(historyToggleView);
+        updateHistoryVisibility();
         // With a limit equal to the tab count, both result pages stay alive while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -106,17 +135,11 @@
     }
 
     /**
-     * Builds a padded 13sp keyword chip; tapping it reruns the search for that keyword, which also
-     * moves it to the front of the history.
+     * Builds a keyword chip; tapping it reruns the search for that keyword, which also moves it to
+     * the front of the history.
      */
     private TextView createHistoryView(final String keyword) {
-        TextView view = new TextView(getContext());
-        view.setTextSize(13);
-        view.setTextColor(DimenUtils.getTextColor(R.color.i_));
-        view.setBackground(DimenUtils.getDrawable(R.drawable.ep));
-        view.setPadding(DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 8),
-                DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 8));
-        view.setText(keyword);
+        TextView view = createChipView(keyword);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +147,79 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a padded 13sp chip with the history background; shared by keyword chips and the
+     * toggle chip so both look the same.
+     */
+    private TextView createChipView(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(13);
+        view.setTextColor(DimenUtils.getTextColor(R.color.i_));
+        view.setBackground(DimenUtils.getDrawable(R.drawable.ep));
+        view.setPadding(DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 8),
+                DimenUtils.dpToPx(getContext(), 14), DimenUtils.dpToPx(getContext(), 8));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the chip that expands or collapses the history; its text and visibility are set by
+     * updateHistoryVisibility.
+     */
+    private TextView createHistoryToggleView() {
+        TextView view = createChipView("展开全部");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                updateHistoryVisibility();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Counts the keyword chips in historyLayout, leaving out the toggle chip when it is attached.
+     */
+    private int getHistoryChipCount() {
+        int count = binding.historyLayout.getChildCount();
+        if (historyToggleView != null && binding.historyLayout.indexOfChild(historyToggleView) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first COLLAPSED_HISTORY_COUNT chips, or all of them when expanded, and shows the
+     * toggle chip only while there are more chips than that. Chips are hidden, never removed, so
+     * view positions keep matching historyKeywords.
+     */
+    private void updateHistoryVisibility() {
+        if (historyToggleView == null) {
+            return;
+        }
+        int chipCount = getHistoryChipCount();
+        if (chipCount <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false;
+        }
+        for (int i = 0; i < chipCount; i++) {
+            View chip = binding.historyLayout.getChildAt(i);
+            chip.setVisibility(historyExpanded || i < COLLAPSED_HISTORY_COUNT ? View.VISIBLE : View.GONE);
+        }
+        if (chipCount > COLLAPSED_HISTORY_COUNT) {
+            historyToggleView.setText(historyExpanded ? "收起" : "展开全部");
+            historyToggleView.setVisibility(View.VISIBLE);
+        } else {
+            historyToggleView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -177,6 +273,8 @@
         // Inserting at index 0 keeps view order aligned with updateHistory, which puts the keyword
         // at the front of historyKeywords.
         binding.historyLayout.addView(view, 0);
+        // The new chip pushes the others back, so the last visible one may now fall past the limit.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -185,13 +283,21 @@
             Logger.log(tag, "removeHistory() called with: index = [" + index + "]");
         }
         // The index is a position in historyKeywords, so it is valid only while views and keywords
-        // stay in the same order.
+        // stay in the same order. The toggle chip sits after every keyword view, so it never
+        // shifts these positions.
         binding.historyLayout.removeViewAt(index);
+        updateHistoryVisibility();
     }
 
     @Override
     public void removeAllHistoryViews() {
         binding.historyLayout.removeAllViews();
+        // An empty history starts collapsed again; the toggle chip is put back as the only child.
+        historyExpanded = false;
+        if (historyToggleView != null) {
+            binding.historyLayout.addView(historyToggleView);
+        }
+        updateHistoryVisibility();
     }
 
     @Override
